The address helpers can only report every recipient at once. The method for the "To" list actually returns To, Cc and Bcc mixed into one string, so a caller cannot tell who was copied on a mail. There is also no way to read the Reply-To addresses. Users need to read the addressees of a single recipient type and the Reply-To list. These should be joined and decoded the same way the existing From and To strings are. The existing strings must stay exactly as they are today, because log headers and callers depend on them.

Today the class offers two address getters. getMessageToStr asks the message for getAllRecipients(). getMessageFromStr asks for getFrom(). Both then do the same work. They walk the array, skip null entries, append each address's toString() followed by a ';', and pass the joined string through MimeUtility.decodeText. Any exception during decoding is swallowed, and the raw joined string is returned instead. The two methods are line-for-line copies of each other apart from the array source and the local variable name.

The gap is in what getMessageToStr can express. getAllRecipients() merges every recipient type. So a mail with "To: a@x" and "Cc: b@x" produces "a@x;b@x;", and nothing tells the caller that b@x was only copied. The polling side builds its attachment and message descriptions from these helpers. A connector that wants to route or filter on the primary addressees, or record the copy list separately, has no way to do so through this utility. The Reply-To header is not exposed at all, and it is often what a reply flow needs.

I do not want to change getMessageToStr itself. Its name suggests "To only", but callers already use it to describe messages and log headers. Changing it to return only the To list would silently shrink that output. So it keeps returning all recipients, and I fix its javadoc so the name no longer misleads. The javadoc will state that the list covers To, Cc and Bcc, and it will point to the new per-type method.

The central addition is a public method that takes the message and a Message.RecipientType and returns the addresses of that type, formatted exactly like the existing strings. With that one method a caller can ask for TO, CC, BCC, or any other RecipientType the message class supports. On top of it I add two thin conveniences, getMessageCcStr and getMessageBccStr, because those are the cases people will reach for. I also add getMessageReplyToStr, which reads msg.getReplyTo(). I leave out a separate "To only" convenience. Passing Message.RecipientType.TO to the general method is clear, and a name like "getMessageToOnlyStr" next to getMessageToStr would add confusion rather than remove it.

If I wrote the new methods as copies of the existing ones, the file would have four or five identical join-and-decode loops. The joining rules are the part that must not drift. The rules are that nulls are skipped, each address is followed by ';', RFC 2047 words are decoded, and decode failures leave the raw text. So I move that logic into one private helper, formatAddresses, which takes an Address array. getMessageToStr, getMessageFromStr and all the new methods delegate to it. The helper is private so that no new public surface appears beyond the methods users actually call. It sits at the end of the class, next to the other internal string work.

The helper must reproduce the old behaviour exactly, because two existing public methods now route through it. It starts from an empty string. A null array skips the loop and leaves the empty string, which then goes through decodeText. That is the same path the old code took when getAllRecipients() or getFrom() returned null. The decode step still catches Exception, not just UnsupportedEncodingException, so nothing new can escape. The MessagingException that getAllRecipients() or getFrom() may throw is still raised before the helper is entered. It propagates as before, and the throws clauses stay.

A worked example under the present code: a message with "To: a@x" and "Cc: =?UTF-8?Q?J=C3=BCrgen?= <j@x>". getMessageToStr gives "a@x;Jürgen <j@x>;" after decoding, and that is the only view available. Under the new code getMessageToStr still gives "a@x;Jürgen <j@x>;". getMessageRecipientsStr(msg, Message.RecipientType.TO) gives "a@x;". getMessageCcStr gives "Jürgen <j@x>;". getMessageBccStr gives "", because getRecipients returns null for a type with no header, and the helper turns that into the empty string.

A second example concerns Reply-To. For a message with "From: sender@x" and "Reply-To: desk@x", getMessageReplyToStr gives "desk@x;". If the message has no Reply-To header, the mail library's getReplyTo() probably falls back to the From addresses. In that case the result matches getMessageFromStr. That is the library's own rule, and I do not override it. A caller that needs to know whether the header was really present can still inspect the message directly.

Some edge cases. Bcc addresses are usually stripped before delivery, so for polled mail getMessageBccStr will mostly return "". This is still correct and cheap, and it is meaningful for messages the connector builds itself. A null RecipientType is not guarded. It is a programming error, and the message implementation decides how to react, which fits the other getters in this class that dereference their arguments directly. A null message likewise fails as it does in getMessageToStr today. Only getMessageHeader treats null specially, and I am not changing that method.

I considered extending getMessageHeader to print a " Cc:" section. That method's text is what the polling code puts into its log and error headers. Changing it would alter output that nobody asked to change. The new getters let a caller compose its own header if it wants the split, so getMessageHeader stays as it is.

I also considered taking an array of RecipientType values and concatenating their lists. That overlaps with getAllRecipients, and it raises questions about duplicates and ordering. One type per call keeps the result predictable, and callers who want a union can concatenate two strings, since every entry already ends with ';'.

No new import is needed. Address, Message and MimeUtility are already imported, and Message.RecipientType is a nested class of Message. The class javadoc gets a sentence saying that address lists are available per recipient type, because that is now part of what the utility is for.

A test should first pin down compatibility. For a message with To, Cc and a null-free From, getMessageToStr and getMessageFromStr must return the same strings as before, trailing ';' included. Then the new methods: CC alone, TO alone through the general method, BCC empty when absent, and Reply-To both with and without the header. One case should use an RFC 2047 encoded display name to show that decoding applies per type. Another should use a malformed encoded word to show that the raw text comes back rather than an exception.

@@ -19,6 +19,8 @@
 
 /**
  * This class provides functions to extract some email message attributes in string format.
+ * Address lists can be read for all recipients together, for a single recipient type
+ * (To, Cc, Bcc) or for the Reply-To header; all of them use the same format.
  */
 public class EMailMessageUtil {
   public static final String CONTENT_TRANSFER_ENCODING = "Content-Transfer-Encoding";
@@ -79,38 +81,13 @@
 
   /**
    * This method extracts the list of all message addressees for a given message.
+   * The list covers every recipient type (To, Cc and Bcc); use getMessageRecipientsStr
+   * to get the addressees of a single type.
    */
   public static String getMessageToStr(Message msg) throws MessagingException
   {
-    String strToAddresees = new String("");
-
-    Address[] adrAddressees = null;
-
     // get the list of all message recipients
-    adrAddressees = msg.getAllRecipients();
-    if(adrAddressees != null)
-    {
-        for(int i = 0; i < adrAddressees.length; i++)
-        {
-            Address ar = adrAddressees[i];
-            if(ar != null)
-                strToAddresees = strToAddresees + ar.toString() + ";";
-        }
-    }
-
-    // Decoding turns RFC 2047 encoded words back into text. If it fails, the raw joined string is
-    // returned unchanged.
-    try
-    {
-        // need to decode the extracted string, the message was encoded to conform proper MIME format
-        strToAddresees = MimeUtility.decodeText(strToAddresees);
-    }
-    catch(Exception ex)
-    {
-        // do not throw exception to client, it may become too disturbing
-    }
-
-    return strToAddresees;
+    return formatAddresses(msg.getAllRecipients());
   }
 
   /**
@@ -118,35 +95,48 @@
    */
   public static String getMessageFromStr(Message msg) throws MessagingException
   {
-    String strFromSenders = new String("");
-
-    Address[] adrAddressees = null;
-
-    // get the list of message senders
-    adrAddressees = msg.getFrom();
-    if(adrAddressees != null)
-    {
-        for(int i = 0; i < adrAddressees.length; i++)
-        {
-            Address ar = adrAddressees[i];
-            if(ar != null)
-                strFromSenders = strFromSenders + ar.toString() + ";";
-        }
-    }
-
-    // Same rule as for recipients: the sender list ends with ';', and it is kept undecoded if
-    // decoding fails.
-    try
-    {
-        // need to decode the extracted string, the message was encoded to conform proper MIME format
-        strFromSenders = MimeUtility.decodeText(strFromSenders);
-    }
-    catch(Exception ex)
-    {
-        // do not throw exception to client, it may become too disturbing
-    }
-
-    return strFromSenders;
+    // get the list of message senders; same format as for recipients
+    return formatAddresses(msg.getFrom());
+  }
+
+  /**
+   * This method extracts the addressees of one recipient type for a given message,
+   * for example Message.RecipientType.CC. The addresses are joined and decoded the
+   * same way as in getMessageToStr. A message without addressees of that type gives
+   * an empty string.
+   */
+  public static String getMessageRecipientsStr(Message msg, Message.RecipientType type) throws MessagingException
+  {
+    // get the recipients of the requested type only
+    return formatAddresses(msg.getRecipients(type));
+  }
+
+  /**
+   * This method extracts the list of Cc addressees for a given message.
+   */
+  public static String getMessageCcStr(Message msg) throws MessagingException
+  {
+    return getMessageRecipientsStr(msg, Message.RecipientType.CC);
+  }
+
+  /**
+   * This method extracts the list of Bcc addressees for a given message.
+   * Received messages usually carry no Bcc header, which gives an empty string.
+   */
+  public static String getMessageBccStr(Message msg) throws MessagingException
+  {
+    return getMessageRecipientsStr(msg, Message.RecipientType.BCC);
+  }
+
+  /**
+   * This method extracts the list of Reply-To addresses for a given message.
+   * Without a Reply-To header the message implementation decides the result,
+   * usually the sender list.
+   */
+  public static String getMessageReplyToStr(Message msg) throws MessagingException
+  {
+    // get the list of addresses replies should be sent to
+    return formatAddresses(msg.getReplyTo());
   }
 
   /**
@@ -426,4 +416,36 @@
       return buf.toString();
   }
 
+  /**
+   * Joins the given addresses into one string, each address followed by ';', and
+   * decodes RFC 2047 encoded words. Null entries are skipped and a null array gives
+   * an empty string. If decoding fails, the raw joined string is returned unchanged.
+   */
+  private static String formatAddresses(Address[] adrAddresses)
+  {
+    String strAddresses = new String("");
+
+    if(adrAddresses != null)
+    {
+        for(int i = 0; i < adrAddresses.length; i++)
+        {
+            Address ar = adrAddresses[i];
+            if(ar != null)
+                strAddresses = strAddresses + ar.toString() + ";";
+        }
+    }
+
+    try
+    {
+        // need to decode the extracted string, the message was encoded to conform proper MIME format
+        strAddresses = MimeUtility.decodeText(strAddresses);
+    }
+    catch(Exception ex)
+    {
+        // do not throw exception to client, it may become too disturbing
+    }
+
+    return strAddresses;
+  }
+
 }
